OfflineConfig's parcelling code is harder to follow than the simple layout it handles. Writing the requirements relies on an implicit receiver, reading them back fills a set by hand inside a nested lambda, and every value passes through a local that only repeats a constructor parameter's name. The deprecated requirements getter also wraps a plain call in a scope function. Please make this code direct, so that the read order can be checked against the write order at a glance. The parcel layout, the restored values and the public API must stay exactly as they are.

The read and write sides of this class have to agree on one order: two ints, a requirement count, each requirement, then the tweaks. Nothing in the type system enforces that, so a maintainer has to compare the two functions by eye. The present code works, but its idioms get in the way of that comparison. My aim is to make the order easy to see while the parcel contents and the restored object stay the same.

On the write side, with(deviceStateRequirements) makes the set an implicit receiver. Inside the block, a bare size means the set's size and this means the set rather than the config, which is easy to misread in a member function of OfflineConfig. I want the receiver named. There is one trap, though: deviceStateRequirements is a var, and with evaluates it once. If I wrote the property's size and then iterated over the property again, a reassignment from another thread between those two reads could give a count that does not match the elements. I therefore take the reference into a local val, stateRequirements, and use it for both steps, with a comment that explains why.

On the read side, createFromParcel collects each value in a local and then passes every local to the constructor. Three of the four locals carry the same name as the parameter they feed, so the names appear twice and the sequence of reads is spread over the whole function. The count is read through let, which opens a lambda that creates a mutable set, fills it with repeat and returns it on its last line. Mapping over a range of the count says the same thing in one expression.

Reading directly inside the named arguments is safe because Kotlin evaluates arguments in the order in which they appear at the call site. The calls on the parcel therefore still run as the two ints, the count, the requirements and the tweaks. The cost is that swapping two named arguments, which looks harmless, would now change the read order. The comment on the tweaks no longer has a statement of its own to sit on, so I replace it with one above the constructor call that states this rule for all four arguments.

For the set itself I considered List(length) { ... }.toSet(), which is shorter. It differs in small ways: it rejects a negative size with an exception, whereas repeat does nothing for one, and its result for a single element is a read-only set. Using mapTo with mutableSetOf avoids both differences. A range from 0 until a negative number is empty, and the result is still a mutable set in insertion order, where equal elements collapse as before.

Take a config with 2 downloads, 5 segment downloads and the requirements NetworkUnmetered and DeviceCharging. The present lines write 2, 5, a count of 2, the two requirements and then the tweaks, and the new lines write exactly the same sequence. When reading, repeat(2) calls DeviceStateRequirement.createFromParcel twice today, and the range 0 until 2 also calls it twice. With an empty set, the count is 0, so both forms read no requirement and go straight on to the tweaks with an empty set.

Two smaller spots belong to the same cleanup. The deprecated requirements getter uses let on a non-null property only to pass it to RequirementsUtil.toRequirements, so a direct call is enough, and because it stays a getter it still converts the current set on each read. newArray has a block body around a single return, while describeContents already uses an expression body. I give newArray the same form and keep its declared return type.

An existing test already round-trips a config with 2, 5 and those two requirements through CREATOR and compares the result for equality, which covers the main path. It would be worth pinning down the empty set and a single requirement as well, each with non-default tweaks, because a wrong number of requirement reads would then show up in the value that follows. No caller has to change, since the constructor, the property types and the CREATOR signatures are untouched.

@@ -25,7 +25,7 @@
      */
     @Deprecated("Use [deviceStateRequirements] instead", ReplaceWith("deviceStateRequirements"))
     val requirements: Requirements
-        get() = deviceStateRequirements.let { RequirementsUtil.toRequirements(it) }
+        get() = RequirementsUtil.toRequirements(deviceStateRequirements)
 
     override fun describeContents() = 0
 
@@ -34,40 +34,29 @@
         parcel.writeInt(maxSimultaneousSegmentDownloads)
         // The set goes out as its size followed by each element, because the reader needs the
         // count to know how many requirements follow.
-        with(deviceStateRequirements) {
-            parcel.writeInt(size)
-            for (requirement in this) {
-                requirement.writeToParcel(parcel, flags)
-            }
-        }
+        // The property is read once, so that the count and the elements come from the same set.
+        val stateRequirements = deviceStateRequirements
+        parcel.writeInt(stateRequirements.size)
+        stateRequirements.forEach { it.writeToParcel(parcel, flags) }
         tweaksConfig.writeToParcel(parcel, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<OfflineConfig> {
         override fun createFromParcel(parcel: Parcel): OfflineConfig {
-            val maxSimultaneousDownloads = parcel.readInt()
-            val maxSimultaneousSegmentDownloads = parcel.readInt()
-            // With a written count of 2, the loop reads exactly two requirement names. An empty
-            // set writes 0 and reads back as an empty set.
-            val deviceStateRequirements = parcel.readInt().let { length ->
-                val requirements = mutableSetOf<DeviceStateRequirement>()
-                repeat(length) {
-                    requirements.add(DeviceStateRequirement.createFromParcel(parcel))
-                }
-                requirements
-            }
-            // The tweaks come last here because writeToParcel writes them last.
-            val tweaks = OfflineTweaksConfig.createFromParcel(parcel)
+            // Arguments are evaluated in the order they are written here, so this order must
+            // match the order in writeToParcel.
             return OfflineConfig(
-                maxSimultaneousDownloads = maxSimultaneousDownloads,
-                maxSimultaneousSegmentDownloads = maxSimultaneousSegmentDownloads,
-                deviceStateRequirements = deviceStateRequirements,
-                tweaksConfig = tweaks
+                maxSimultaneousDownloads = parcel.readInt(),
+                maxSimultaneousSegmentDownloads = parcel.readInt(),
+                // With a written count of 2, this reads exactly two requirement names. An empty
+                // set writes 0 and reads back as an empty set.
+                deviceStateRequirements = (0 until parcel.readInt()).mapTo(mutableSetOf<DeviceStateRequirement>()) {
+                    DeviceStateRequirement.createFromParcel(parcel)
+                },
+                tweaksConfig = OfflineTweaksConfig.createFromParcel(parcel)
             )
         }
 
-        override fun newArray(size: Int): Array<OfflineConfig?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<OfflineConfig?> = arrayOfNulls(size)
     }
 }
